Cancelling a poll load while the request is in flight is treated as a failed poll, so the app announces an error nobody should see. A result can also still be announced after the load was cancelled. A cancelled load should announce nothing and simply end as cancelled. A load that runs to the end should finish only once its result has been announced. Real failures must still be reported as errors.

The broad `catch (e: Exception)` in `load()` turns every remaining throwable of that type into `Response.error(500, ...)`. In coroutines, cancellation is itself delivered as an exception, `CancellationException`, and that is a subclass of `Exception`. `getPoll` is probably a suspending call, so when the surrounding job is cancelled during the request, the cancellation lands in that catch, becomes a fake 500 and ends up at `PollErrorEventPoster`. The coroutine also carries on as though it had not been asked to stop.

There is a second half to the same problem. Each outcome is posted through `CoroutineScope(Dispatchers.Main).launch`, which builds a fresh scope with no tie to the caller's job. Rethrowing the cancellation alone would stop the false error, but a load cancelled after its reply arrives and before the main thread gets round to the post would still announce a question or an empty list. I therefore want both: cancellation passes through the error handling, and posting belongs to the calling coroutine. `withContext(Dispatchers.Main)` does the latter and keeps the bus call on the main thread. Checking for cancellation by hand before each `launch` would still leave a gap between the check and the moment the launched block runs.

Take a load cancelled while the request is pending. At present the catch yields a 500 response, the `else` branch runs and an `ErrorEvent` goes out; with the new clause the `CancellationException` leaves `load()` and no poster runs. Now take an `IOException` from a dropped connection: it is not a cancellation, so it still reaches the general catch, still becomes a 500 with an empty body, and still leads to `PollErrorEventPoster`. The order of the clauses matters here, because the cancellation clause has to stand ahead of the general one to be reached.

The switch to `withContext` has a visible consequence: `load()` now suspends until the event is posted, where before it could return earlier. The caller runs it inside `launchIO { ... }` and uses no return value, so waiting there should be harmless. If a bus subscriber throws, the exception now surfaces in the caller's coroutine instead of in a detached one, which I consider the more honest place for it. The `?.let { ... } ?: run { ... }` chain keeps working, since the `withContext` block gives back `Unit`, which is not null, so a posted question does not fall through to the empty case. Preferences are still written before the post, so a cancellation between the two can leave `le_image` stored with no event; I accept that and leave the stored values alone. The header comment speaks of all exceptions becoming error responses and of a main-thread launch, so it needs to be brought in line.

A test should cancel the job while a fake service is suspended and assert that the bus receives nothing and the job ends as cancelled. A second should hold the main dispatcher back, cancel after the reply arrives, and again expect silence. A third should throw an `IOException` and expect exactly one `ErrorEvent`, and a fourth should check that a completed `load()` has already posted its question event.

@@ -1,9 +1,10 @@
 /*
  * Requests a poll for a zip code and token, saves parts of the reply in application preferences,
- * and announces the result on the bus from the main thread. Thrown exceptions are turned into
- * error Responses, so one success check chooses among three nested posters: one for a returned
- * question, one for a reply without a question, and one for errors. Preferences are written on the
- * calling coroutine before the main-thread launch.
+ * and announces the result on the bus from the main thread. Thrown exceptions, other than
+ * cancellation, are turned into error Responses, so one success check chooses among three nested
+ * posters: one for a returned question, one for a reply without a question, and one for errors.
+ * Preferences are written on the calling coroutine before it switches to the main thread. load()
+ * returns once the result is posted; a load cancelled before that posts nothing.
  */
 package unnamed
 
@@ -13,9 +14,9 @@
 import com.lanletix.android.inboxdollars.networking.events.LearnAndEarnQuestionEvent
 import com.lanletix.android.inboxdollars.networking.teltelin.models.GenericRequest
 import com.lanletix.android.inboxdollars.networking.teltelin.models.PollResponse
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -39,6 +40,9 @@
                     ResponseBody.create(null, "")
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed poll, so it must not reach PollErrorEventPoster.
+            throw e
         } catch (e: Exception) {
             // Any non-HTTP failure becomes a 500 error with an empty body, which routes to
             // PollErrorEventPoster.
@@ -54,7 +58,9 @@
                     "le_image",
                     it.image
                 )?.apply()
-                CoroutineScope(Dispatchers.Main).launch {
+                // Posting stays in the calling coroutine, so cancelling the load also stops a post
+                // that has not started yet.
+                withContext(Dispatchers.Main) {
                     // body() is non-null here because question was just read from it.
                     PollQuestionEventPoster(response.body()!!).post()
                 }
@@ -71,12 +77,12 @@
                         )?.apply()
                 }
                 // A reply with no question is still reported as a success rather than as an error.
-                CoroutineScope(Dispatchers.Main).launch {
+                withContext(Dispatchers.Main) {
                     EmptyPollQuestionEventPoster().post()
                 }
             }
         } else {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 PollErrorEventPoster().post()
             }
         }
